When a code bit fails its validity check, the answer is only false. Four strings have to be filled in, and the position variant also needs an accepted media type, so a wrong ad configuration gives no hint of which setting to correct. Callers need a way to ask a code bit which of its settings fail, both on its own and against a position's media types. The settings should go by the names used in the JSON, because that is where they get fixed. The existing yes/no checks must keep giving the answers they give today.

`checkParamsValidity()` joins four `isNotEmpty()` calls with `&&`, on `codeBitId`, `codeBitAppId`, `codeBitMediaType` and `codeBitPlatform`. The overload that takes `positionMediaType` adds one more condition, that the list contains `codeBitMediaType`. Both return a Boolean, so the fact that decided the result is lost as soon as the expression is evaluated. A caller that wants to say what is wrong has to repeat the same conditions itself, and that copy goes stale when the rule changes.

This matters because the values come from JSON. The cache manager, for one, tests a code bit with `checkParamsValidity()` before going on, and a position's configuration carries a whole list of insured code bits. When one of many entries is rejected, the useful information is which key in the configuration to correct, and that is the piece missing here.

I want a function beside each check, `findInvalidFields()` and `findInvalidFields(positionMediaType)`, that returns the names of the failing fields. An empty list means that nothing failed. I prefer a list to a ready-made sentence, because a caller can then log it, count it or test it for one field. I also prefer it to a result that stops at the first problem, since someone fixing a configuration wants to see every gap at once.

The names should be the JSON ones, such as `code_bit_app_id`, and not the Kotlin property names. At the moment those strings exist only as literals in the `@c` annotations. Writing them a second time for the report would allow the two to drift apart, so I give the four names constants in the companion object and let the annotations use them. The string values are identical to the current literals, so the JSON keys that are read and written do not move. The constants are public, in the same style as `Splash` and `DisplayTemplate`, so that a caller can look for a particular field in the result without typing the key.

The rule about which fields are required should also exist once. A small private function, `requiredFields()`, pairs each JSON name with its current value, and both the yes/no check and the report read it. The alternative is to leave the `&&` chain alone and write a separate series of conditions for the report. That is less work now, but a fifth required field could then be added to one of them and forgotten in the other. The price of sharing is a short list and four pairs built per call, which I accept for a configuration check.

Moving the yes/no check onto that list must not change its answers. The pairs therefore keep the order of the present chain: id, app id, media type, platform. `all` stops at the first value that fails, just as `&&` does. Order and early stopping are only noticeable in one odd case. Gson fills fields by reflection, so an explicit null in the JSON can probably end up in a property declared as a plain `String`, and calling `isNotEmpty()` on it throws. Today a code bit with an empty id and a null app id returns false, because evaluation never reaches the app id. With `all` in the same order it still returns false, and a null that is reached first still throws.

The report is in a different position, because it looks at every field and has no early stop to protect it. If it used a plain emptiness test, that same code bit would return false from the check and then throw when asked why. So the report uses `isNullOrEmpty()` and counts a null as a missing value. The looser test stays in the report only. Making the yes/no check tolerate null as well may be sensible, but it would alter an existing result, and this work is not meant to do that.

The overload with media types needs one decision of its own. A code bit with an empty media type fails the base rule and normally fails the list lookup as well, and naming the same field twice would be noise. So if the media type is already in the base result, that result is returned unchanged. Otherwise the lookup decides whether the media type's name is appended. This also gives the right answer when the list happens to contain an empty string: the check is false, and the report names the media type once.

Take a code bit with id "a1", an empty app id, media type "Interstitial" and platform "p", checked against "Splash" and "RewardVideo". Today both checks return false, and that is all the caller learns, even though there are two separate problems. Both checks still return false afterwards, but `findInvalidFields()` gives a list holding only `code_bit_app_id`, and the overload gives `code_bit_app_id` followed by `code_bit_media_type`.

Now fill in the app id with "app1" and keep the rest. `checkParamsValidity()` is true now and stays true, and the plain report is empty. Against the same two media types the check is false, and the report holds just `code_bit_media_type`. The result does not say whether the media type is empty or merely not accepted, but the caller can read `codeBitMediaType` to tell, so I see no need for a richer result type.

Two comments need attention. Of validity checking, the header describes only the yes/no checks, and the companion's comment sorts its constants into media types and display styles, which no longer covers all of them. One thing still has to be checked outside this class: it is `Serializable`, and a default serial version id depends on the public members. If instances are stored through Java serialization across app versions, the new members would affect reading them back.

A test should pin down that each check is true exactly when the matching report is empty, for every required field left blank in turn and for an unlisted media type. It should also cover all four fields blank, where the names come back in checking order, and an empty media type with the overload, where the name appears once. A last case should parse JSON with the four keys and confirm that the properties are still filled, which guards the constants against a typing slip.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad code bit's settings as read from JSON field names, and checks that its required
  * fields are filled in. The validity checks report whether the identifying strings are set, and
- * the second one also needs the media type to be in a caller-supplied list. equals and hashCode
+ * the second one also needs the media type to be in a caller-supplied list. Each check has a
+ * findInvalidFields counterpart that names the failing fields as the JSON does. equals and hashCode
  * use the same six fields, so instances can serve as set members or map keys. key gives a string
  * form that is looser than equals, and toString shows every field, including the log.
  */
@@ -12,17 +13,19 @@
 import java.io.Serializable
 
 class MobCodeBitConfig(
-    @c("code_bit_id") val codeBitId: String = "",
+    @c(FieldCodeBitId) val codeBitId: String = "",
     @c("code_bit_price") var codeBitPrice: Int = 0,
-    @c("code_bit_app_id") val codeBitAppId: String = "",
-    @c("code_bit_platform") val codeBitPlatform: String = "",
-    @c("code_bit_media_type") val codeBitMediaType: String = "",
+    @c(FieldCodeBitAppId) val codeBitAppId: String = "",
+    @c(FieldCodeBitPlatform) val codeBitPlatform: String = "",
+    @c(FieldCodeBitMediaType) val codeBitMediaType: String = "",
     @c("code_bit_display_style") val codeBitDisplayStyle: String = "",
     @c("code_bit_smart_drop_switch") val codeBitSmartDropSwitch: Int = 0,
 ) : Serializable {
     /**
      * The first six constants are media type values and the four Display ones are display style
-     * values; note that DisplayTemplate's string is "Template", not its Kotlin name.
+     * values; note that DisplayTemplate's string is "Template", not its Kotlin name. The Field ones
+     * are the JSON names of the required fields; they are used both for parsing and in the results
+     * of findInvalidFields.
      */
     companion object {
         const val Splash = "Splash"
@@ -44,6 +47,14 @@
         const val DisplayFullScreen = "FullScreen"
 
         const val DisplayHalfScreen = "HalfScreen"
+
+        const val FieldCodeBitId = "code_bit_id"
+
+        const val FieldCodeBitAppId = "code_bit_app_id"
+
+        const val FieldCodeBitMediaType = "code_bit_media_type"
+
+        const val FieldCodeBitPlatform = "code_bit_platform"
     }
 
     /**
@@ -56,10 +67,29 @@
      * Price, display style and the smart drop switch are not checked, so a price of 0 still
      * passes.
      */
-    fun checkParamsValidity(): Boolean = codeBitId.isNotEmpty()
-            && codeBitAppId.isNotEmpty()
-            && codeBitMediaType.isNotEmpty()
-            && codeBitPlatform.isNotEmpty()
+    fun checkParamsValidity(): Boolean = requiredFields().all { (_, value) -> value.isNotEmpty() }
+
+    /**
+     * JSON names of all required fields that are not filled in, in checking order; empty when
+     * checkParamsValidity() is true.
+     *
+     * Gson can put an explicit JSON null into these fields despite their type, so null counts as
+     * not filled in here.
+     */
+    fun findInvalidFields(): List<String> = requiredFields()
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (name, _) -> name }
+
+    /**
+     * The required fields as pairs of JSON name and current value. The order matters:
+     * checkParamsValidity() stops at the first empty value.
+     */
+    private fun requiredFields(): List<Pair<String, String>> = listOf(
+        FieldCodeBitId to codeBitId,
+        FieldCodeBitAppId to codeBitAppId,
+        FieldCodeBitMediaType to codeBitMediaType,
+        FieldCodeBitPlatform to codeBitPlatform,
+    )
 
     /**
      * Example: with positionMediaType ["Splash", "RewardVideo"], a bit whose media type is
@@ -68,6 +98,22 @@
      */
     fun checkParamsValidity(positionMediaType: ArrayList<String>): Boolean = checkParamsValidity()
             && positionMediaType.contains(codeBitMediaType)
+
+    /**
+     * Like findInvalidFields(), but also names the media type when positionMediaType does not
+     * contain it.
+     *
+     * Example: with positionMediaType ["Splash", "RewardVideo"], a bit whose media type is
+     * "Interstitial" and whose strings are all set gives ["code_bit_media_type"]. An empty media
+     * type is named only once.
+     */
+    fun findInvalidFields(positionMediaType: ArrayList<String>): List<String> {
+        val invalidFields = findInvalidFields()
+        if (FieldCodeBitMediaType in invalidFields || positionMediaType.contains(codeBitMediaType)) {
+            return invalidFields
+        }
+        return invalidFields + FieldCodeBitMediaType
+    }
 
 
     /**
